When the forgot password screen's arguments cannot be rebuilt, the error often leaves out the fact needed to find the mistake. A value of the wrong type fails with a bare cast error that never says whether "presenter" or "from" was at fault. A missing "presenter" is reported without any hint of what the bundle did contain, so a misspelled key looks the same as an empty bundle. Both failures should identify the argument and describe what was actually passed. The exception types must stay as they are, and valid bundles must give the same arguments as today.

`fromBundle` reads both arguments through the untyped `bundle.get` and casts the result directly, once to `Presenter?` and once to `NavigationTransition?`. The assignability condition in front of each read looks only at the declared class. The comment above the first one says so, and adds that a stored value of another type fails at the cast. The cast is therefore the only place where a type mismatch is noticed, and its message comes from the runtime, which knows the two classes involved but not the bundle key.

That matters because the two reads look alike and sit in the same function. Suppose a bundle stores the string "abc" under "presenter". Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `Presenter`, and the reader has to work back from the class to the argument. The missing-key branch has a similar gap. It says that "presenter" is required and absent, but gives no clue whether the bundle was empty or carried the value under a slightly different key.

I want the type check and its message in one place, so I am adding a private generic function, `readArgument`, which takes the bundle, the key and the declared class. It fetches the value, tests it with `type.isInstance`, and throws with the key, the expected type and the actual type if the test fails. Otherwise it returns `type.cast(value)`. For the "abc" example the message becomes: Argument "presenter" must be of type, then the full name of `Presenter`, then "but the bundle holds a value of type java.lang.String."

The obvious alternative is to wrap each cast in a try block and rethrow. That would need the same handler twice, and a handler around `bundle.get` could also catch a `ClassCastException` raised while the bundle rebuilds a stored object, and then blame the argument's type for it. Checking the value after it has been fetched avoids that confusion. A safe cast with `as?` is worse still, because a value of the wrong type would turn into null and be treated as if null had been passed.

I keep `ClassCastException` as the type for a mismatch. `IllegalArgumentException` would match the missing-key branch more neatly, but anything that already distinguishes the two failures would then see a different result. Only the message needs to improve, so changing the type would bring risk without helping the person reading the error. The missing-key branch likewise keeps throwing `IllegalArgumentException`, with its present wording followed by the extra information.

For the missing key I append the names of the keys the bundle holds. With a bundle that contains only "from", the message today ends at "android:defaultValue"; afterwards it continues with "Keys in the bundle: from". With an empty bundle it ends with "none", so the text never stops at a dangling colon. I join the keys explicitly instead of relying on the key set's own `toString`, because Android's set implementations do not all promise a readable one. Only key names go into the message. The stored values stay out, since they could be large or have an unhelpful string form.

Null needs care. A key stored with null passes the present casts and is rejected afterwards by the caller's own check. `readArgument` must not treat null as a mismatch, so it tests the type only for a non-null value, and `type.cast` returns null for null. The default for "from" is unaffected too, because `readArgument` is called only inside the branch where the key is present. An enum constant with its own body has a subclass as its runtime class, but `isInstance` accepts it just as the cast does.

Some comments have to move with the code. The one above the first read says the failure happens at the cast, and the one on the companion object speaks of several `Bundle.get` calls and their casts. Both become wrong once there is a single call in `readArgument`. The header should also mention what the two messages now contain. `ForgotPasswordFragment` obtains its arguments through `navArgs()`, which relies on the public static `fromBundle`, so that function keeps its name and signature.

Tests should pin down a wrong type under each key, checking that a `ClassCastException` is thrown and that its message contains the right key and the actual class name. They should also cover a missing "presenter" with "from" present and with an empty bundle. Finally, a bundle with valid values, and one holding only a valid "presenter", should confirm that successful results are the same, with `FROM_ONBOARDING` as the default in the second case.

@@ -2,7 +2,9 @@
  * Rebuilds the forgot password screen's navigation arguments from a Bundle, reading the keys
  * "presenter" and "from". fromBundle sets the class loader, then requires a non-null presenter. It
  * takes from when the key is present and otherwise uses FROM_ONBOARDING, the same default the
- * constructor uses. Every failing case throws rather than returning partial arguments.
+ * constructor uses. Every failing case throws rather than returning partial arguments. A value of
+ * the wrong type is reported with its key and actual type, and a missing presenter with the keys
+ * that the bundle does hold.
  */
 package app.forgotpassword
 
@@ -24,7 +26,7 @@
     val from: NavigationTransition = NavigationTransition.FROM_ONBOARDING
 ) : NavArgs {
     /**
-     * Suppresses the warnings raised by the deprecated, untyped Bundle.get calls and their casts
+     * Suppresses the warnings raised by the deprecated, untyped Bundle.get call in readArgument
      * below.
      */
     @SuppressWarnings("unchecked", "deprecation")
@@ -37,11 +39,11 @@
             val presenter : Presenter?
             if (bundle.containsKey("presenter")) {
                 // The check is made on the declared class, not the stored value, so it gives the
-                // same answer on every call. A stored value of another type fails at the cast
-                // instead.
+                // same answer on every call. A stored value of another type is rejected by
+                // readArgument instead.
                 if (Parcelable::class.java.isAssignableFrom(Presenter::class.java) ||
                     Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                    presenter = bundle.get("presenter") as Presenter?
+                    presenter = readArgument(bundle, "presenter", Presenter::class.java)
                 } else {
                     throw UnsupportedOperationException(Presenter::class.java.name +
                             " must implement Parcelable or Serializable or must be an" +
@@ -52,14 +54,16 @@
                             "but was passed a null value.")
                 }
             } else {
+                // The keys are listed so that a misspelled one can be told from an empty bundle.
                 throw IllegalArgumentException("Required argument \"presenter\" is missing and " +
-                        "does not have an android:defaultValue")
+                        "does not have an android:defaultValue. Keys in the bundle: " +
+                        bundle.keySet().joinToString().ifEmpty { "none" })
             }
             val from : NavigationTransition?
             if (bundle.containsKey("from")) {
                 if (Parcelable::class.java.isAssignableFrom(NavigationTransition::class.java) ||
                     Serializable::class.java.isAssignableFrom(NavigationTransition::class.java)) {
-                    from = bundle.get("from") as NavigationTransition?
+                    from = readArgument(bundle, "from", NavigationTransition::class.java)
                 } else {
                     throw UnsupportedOperationException(NavigationTransition::class.java.name +
                             " must implement Parcelable or Serializable or must be an" +
@@ -76,5 +80,25 @@
             }
             return ForgotPasswordFragmentArgs(presenter, from)
         }
+
+        /**
+         * Reads one argument and checks its type, so that a mismatch is reported under its key.
+         * A plain cast would name only the two classes.
+         *
+         * @param bundle Bundle holding the arguments
+         * @param key Key of the argument
+         * @param type Declared type of the argument
+         * @return the stored value, or null if null is stored under the key
+         * @throws ClassCastException if the stored value is of another type
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key)
+            // Null is not a mismatch. The caller rejects it with its own message.
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException("Argument \"" + key + "\" must be of type " + type.name +
+                        " but the bundle holds a value of type " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
     }
 }
